Leaving the price alert settings screen does not work properly. Save closes the screen even when a switched-on alert has no threshold, or one that makes no sense. The give-up prompt appears even if nothing was touched, and confirming it does nothing, so the user is stuck there.

Save should leave only when every switched-on alert holds a number above zero; otherwise stay and put the cursor in the first faulty box with its text selected. Leaving unchanged settings should need no prompt, and confirming the prompt should leave. Storing the alerts is not part of this.

There are two ways out of this screen and both are flawed. The right-hand header label, which carries the save text, runs showRight, and that calls finish() with no look at what the user has entered. The other way is finishActivity, which always opens the give-up dialog, and the body of its onConfirmListener is empty. So one exit checks nothing, and the other asks a question and ignores the answer.

The dialog is the worse of the two. A user who confirms that they want to give up stays exactly where they were, because nothing in the confirm callback closes the activity. What finally lets them out is the save label, which is the opposite of what they asked for. The callback needs to call finish(), the same call showRight already relies on to leave. I avoid calling finishActivity from there, since that would only open the prompt again.

Once confirming works, the prompt is still too eager. It asks about giving something up even if the user opened the screen, looked and went back. To ask only when there is something to lose, the activity has to know how the rows stood on arrival. The end of initData is the right moment to record that, just after the four inputs have had their enabled state copied from their switches.

For the record I want one value per row that covers both the switch and the text. A String array does it: null for a switched-off row, the trimmed text for a switched-on one. An empty string then means the alert is on but nothing has been typed, which differs from off. Arrays.equals compares two such arrays and handles null elements, so the check in finishActivity is a single condition and needs no extra type.

An alternative is a dirty flag raised by text watchers and switch listeners. I decide against it because a flag only ever goes up: switching an alert on and off again would still count as a change, although the user is back where they began. Comparing states gives the right answer there, and there is no listener to forget when a row is introduced later.

The same array serves the save check. A null row is off and needs no threshold, so it passes. Any other row has to parse as a number greater than zero. A price of zero or a move of zero is no useful alert, and all four rows are thresholds of that sort. I read the fall row as a size, so a typed "-5" is refused like any other negative value.

For parsing I use BigDecimal and its signum. Double.parseDouble would accept text such as "NaN" or "Infinity", and the latter is even greater than zero, so it would slip through. BigDecimal rejects both with a NumberFormatException, and it also throws for an empty string and for a lone decimal point. Catching that one exception and returning false covers every malformed entry.

Take a concrete case: the rise switch is on, its box is empty, the other three are off, and the user taps save. Today finish() runs and the screen closes with a half-made alert. With the new code readThresholds gives an empty string followed by three nulls, the empty string fails to parse, and riseInput is returned as the faulty input. It takes the focus and the screen stays open.

Now take the prompt. With all four switches off on arrival and nothing touched, finishActivity today opens the dialog. Under the new code both arrays hold four nulls, so they are equal and finish() runs straight away. If the user has switched on the rise alert and typed "350", the first element is "350" against null, the arrays differ, and the dialog appears. Confirming it now closes the screen, where before it did nothing.

When save is refused the user needs to see why. I have no error wording that I know exists among the localized labels, and inventing a key could put a blank or raw string on the screen. Moving the focus to the faulty box and selecting its content needs no text at all: an empty box can show its hint, and in a filled one the next key press replaces the bad value. This leans on ttlEditText probably being a regular EditText, as its name suggests.

Only the first faulty row is pointed out. The arrays follow the order rise, down, gain, fall, so a user with several gaps is led through them one save at a time. The switches and inputs sit in two parallel arrays filled side by side in initData, and the pairs match the setEnabled lines directly above. That matters, because a mismatch would send the focus to the wrong box.

Some edge cases follow from this. Saving with every alert off still leaves, since that is a legitimate way to have no alerts. Text left in a switched-off box is ignored by both checks. Retyping the same value counts as no change, while turning "10" into "10.0" counts as one, because I compare text and not amounts; at worst that costs an extra prompt. Surrounding spaces are trimmed before either check.

I leave two things alone. Save still sends nothing anywhere; it only decides whether the screen may close, and storing the alerts is separate work. I also do not compare the rise and down prices with each other, because a bare jump of the cursor would not explain that refusal. One point to check is that CustomDialog dismisses itself before it calls the confirm listener, which it probably does, so that finishing does not leave an open window behind.

A test should pin down the outcomes. With a switch on, saving with "", "0", "-5" or "." keeps the activity open and focuses that input, while "0.01" or "350" finishes it. With two faulty rows the upper one takes the focus. Leaving untouched rows finishes without a dialog, as does switching a row on and off again when it began off. Leaving after a real change shows the dialog, and the activity finishes only after confirm. The comment above initData also has to change, since it says that the right side simply calls finish().

@@ -18,6 +18,9 @@
 import com.welnerix.android.view.ttlLinearLayout;
 import com.welnerix.android.view.ttlRelativeLayout;
 import com.welnerix.android.view.ttlTextView;
+
+import java.math.BigDecimal;
+import java.util.Arrays;
 
 import ttl.android.utility.NotificationSettingUtils;
 import ttl.android.winvest.R;
@@ -76,6 +79,18 @@
     private ttlTextView wayText;
     private ttlImageView wayArrow;
     private ttlTextView delayTipText;
+
+    /**
+     * The four threshold switches and their inputs in screen order; the same index in both arrays
+     * is one row.
+     */
+    private ttlCheckBox[] thresholdSwitches;
+    private ttlEditText[] thresholdInputs;
+    /**
+     * The rows as they stood when the screen was set up, in the form readThresholds returns;
+     * compared with the current rows to tell whether leaving would lose anything.
+     */
+    private String[] initialThresholds;
 
     /**
      * Chooses the green colour resources and the quote_rise_green icon when true, and the red ones
@@ -206,7 +221,8 @@
 
     /**
      * Sets the header title and a right-side label from the save label string; tapping the right
-     * side calls finish(), which leaves the screen.
+     * side leaves the screen once every switched-on row has a usable threshold. Also records the
+     * starting rows, so that finishActivity can tell whether anything changed.
      */
     @Override
     public void initData() {
@@ -217,7 +233,7 @@
             mvHeaderControl.setShowRightImp(new PageHeaderControl.ShowRightImp() {
                 @Override
                 public void showRight() {
-                    finish();
+                    leaveIfThresholdsUsable();
                 }
             });
         }
@@ -228,6 +244,10 @@
         downInput.setEnabled(downCheckBox.isChecked());
         gainInput.setEnabled(gainCheckBox.isChecked());
         fallInput.setEnabled(fallCheckBox.isChecked());
+
+        thresholdSwitches = new ttlCheckBox[]{riseCheckBox, downCheckBox, gainCheckBox, fallCheckBox};
+        thresholdInputs = new ttlEditText[]{riseInput, downInput, gainInput, fallInput};
+        initialThresholds = readThresholds();
     }
 
     /**
@@ -331,14 +351,73 @@
     }
 
     /**
-     * Instead of closing the screen directly, this override shows a confirm dialog with the
-     * give-up prompt and confirm and cancel buttons.
+     * Leaves the screen when every switched-on row holds a usable threshold; otherwise stays and
+     * takes the user to the first row that does not.
+     */
+    private void leaveIfThresholdsUsable() {
+        ttlEditText unusableInput = findUnusableInput();
+        if (unusableInput == null) {
+            finish();
+            return;
+        }
+        unusableInput.requestFocus();
+        // With the text selected, the next key press replaces the bad value.
+        unusableInput.selectAll();
+    }
+
+    /**
+     * Returns the input of the first switched-on row without a usable threshold, or null when
+     * there is none.
+     */
+    private ttlEditText findUnusableInput() {
+        String[] thresholds = readThresholds();
+        for (int i = 0; i < thresholds.length; i++) {
+            if (thresholds[i] != null && !isPositiveNumber(thresholds[i])) {
+                return thresholdInputs[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the rows in screen order: null for a switched-off row, the trimmed input text for a
+     * switched-on one. An empty string therefore means switched on but not filled in.
+     */
+    private String[] readThresholds() {
+        String[] thresholds = new String[thresholdInputs.length];
+        for (int i = 0; i < thresholds.length; i++) {
+            if (thresholdSwitches[i].isChecked()) {
+                thresholds[i] = thresholdInputs[i].getText().toString().trim();
+            }
+        }
+        return thresholds;
+    }
+
+    /**
+     * Empty or malformed text counts as not positive.
+     */
+    private boolean isPositiveNumber(String text) {
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Leaves at once when the threshold rows are as they were on arrival; otherwise shows a
+     * confirm dialog with the give-up prompt, and confirming it leaves the screen.
      */
     @Override
     public void finishActivity() {
+        if (Arrays.equals(initialThresholds, readThresholds())) {
+            finish();
+            return;
+        }
         CustomDialog.confirm(activity, getLabelString("label_give_up_tip"), getLabelString("label_confirm"), getLabelString("label_cancel"), new OnConfirmListener() {
             @Override
             public void onConfirmListener() {
+                finish();
             }
         }, new OnCancelsListener() {
             @Override
